When an order with attached exits needs confirming, the dialog text gives only the entry: side, size, instrument, last price and perhaps a general note. The prices of the exit orders that go out with it never appear, so the user approves orders whose levels they cannot check.

For the stop loss, bracket and take profit actions, the confirmation text should also list each attached exit with its side and price, and both prices when the exit is a stop-limit. Those prices must be worked out the same way as in the orders. Plain orders keep their present text, and what is sent does not change.

The confirmation text in onActionClicked is built from the side label, the saved value, the cached flag value, the exchange, the at-price label and the formatted lastPrice. After that comes only the note from messageFor, on its own line when it is not empty. Nothing in that chain depends on where the exits sit. Yet the comment on dispatchAction says that codes 102 to 104 send a parent with attachments, and buildAdjustedOrder and buildStopOrder derive their prices from lastPrice and the saved settings. So the numbers are known when the text is built; they are just not displayed.

Take side 'B', lastPrice 100, ratio 2, quantity 3 and action 103. Today the text ends with the at-price label and 100 as the locale formats it, then the note if there is one. The adjusted exit is priced at 98 and the other at 103, and the user sees neither. With the new lines the entry part is followed by two more lines, each with the sell label and the at-price label, one showing 98 and the next 103, and the note stays last. If the saved order type is STOP_LIMIT with offset 0.5, the first of those lines reads 98 / 97.5, because that order carries two prices.

The arithmetic currently sits inside the two order builders. I could repeat it in the dialog code, but then a later adjustment to one copy would make the dialog promise a price that the order does not have. That is worse than showing nothing. So I move each calculation into a small method, adjustedExitPrice, adjustedLimitPrice and stopSidePrice, and let both the builders and the text use them. The builders keep their local ap and lp, so the comments that explain those values remain true.

Another route would be to build the real OrderRequest objects for the dialog and read the prices back from them. I don't want that: it creates requests nobody intends to send, and it leans on getters of OrderRequest that I would have to check first. Pricing methods that return a double are enough. I also avoid a new label, since that would need a string resource elsewhere. The side label and the at-price label already serve the entry line, and they read just as well for an exit.

The choice of lines follows the action code. 102 lists the stop-side exit, 104 the adjusted one, and 103 both, adjusted first. Any other code gets an empty string, so for 100 and 101 the text is character for character what it is now. The exit side comes from oppositeSide, the same call the builders make, so a sell entry shows buy exits. For side 'S' with the same settings the two prices become 102 and 97.

The second price appears only for STOP_LIMIT. For every other type adjustedLimitPrice returns 0.0, as the present expression does, and that zero is a filler the user should not read as a level. Testing the order type rather than comparing the price with zero keeps this exact even if a real limit ever works out at zero. For a buy, ratios larger than the price would show as a negative number, which I leave visible, because that is the value the order would carry.

One limit remains. The text is fixed when the action is clicked, while the order is priced from lastPrice when the user confirms. If the price is updated in between, the exits shown can differ from the exits sent, exactly as the entry price on the dialog already can. Freezing the price would change what gets sent, so I leave it out. The order entry screen only passes an action and a force flag to onActionClicked, so it needs no change.

A test should pin exitSummary for codes 100 to 104 on both sides: empty for 100 and 101, one line for 102 and 104, two for 103 with the adjusted exit first. It should include a STOP_LIMIT case with 98 and 97.5, and one other type that shows no second price. It should also check that buildAdjustedOrder and buildStopOrder still carry the same prices as before for those inputs.

@@ -323,11 +323,13 @@
 			String sm=messageFor(action);
 			AppLocale g=orderRules.getLocale();
 			// Builds text like side label, saved value, flag value@exchange, the at-price label
-			// and the formatted last price, with the action note on a new line when one exists.
+			// and the formatted last price, then a line for each attached exit order, with the
+			// action note on a new line when one exists.
 			StringBuilder sob=new StringBuilder(BaseUIUtil.getSideLabel(side)).append(" ").append(sl).append(" ")
 				.append(record.getCachedFlagValue()).append("@").append(record.getExchange()).append(" ")
 				.append(AndroidResources.getString(StringIds.at_price)).append(" ")
 				.append(g.format(lastPrice).toString())
+				.append(exitSummary(action, g))
 				.append(StringUtils.isNotEmpty(sm) ? "\n" + sm : "");
 			// The crypto label becomes the subtitle and the route info with its suffix the detail;
 			// createDialog picks the dialog type from these two.
@@ -338,6 +340,43 @@
 		}
 		else
 			dispatchAction(action);
+	}
+
+	/**
+	 * Confirmation lines for the attached exit orders, each starting with a line break: 102 lists
+	 * the stop-side order, 104 the adjusted one, 103 both, and any other code yields an empty
+	 * string. A STOP_LIMIT exit shows its limit price after the slash.
+	 */
+	public final String exitSummary(int action, AppLocale g) {
+		StringBuilder sob=new StringBuilder();
+		if (action==103 || action==104) {
+			sob.append(exitLine(adjustedExitPrice(), g));
+			OrderTypeToken ot=OrderTypeToken.fromKey(savedOrder.getOrderType());
+			if (ot==OrderTypeToken.STOP_LIMIT)
+				sob.append(" / ").append(g.format(adjustedLimitPrice(ot)).toString());
+		}
+		if (action==102 || action==103)
+			sob.append(exitLine(stopSidePrice(), g));
+		return sob.toString();
+	}
+
+	private String exitLine(double price, AppLocale g) {
+		return "\n" + BaseUIUtil.getSideLabel(oppositeSide()) + " "
+				+ AndroidResources.getString(StringIds.at_price) + " " + g.format(price).toString();
+	}
+
+	// The exit prices below are shared by the confirmation text and the order builders.
+	private double adjustedExitPrice() {
+		return adjustPrice(side,lastPrice,savedOrder.getRatio());
+	}
+
+	private double adjustedLimitPrice(OrderTypeToken ot) {
+		return (ot==OrderTypeToken.STOP_LIMIT) ?
+				adjustPrice(side,adjustedExitPrice(),savedOrder.getOffset()) : 0.0;
+	}
+
+	private double stopSidePrice() {
+		return adjustPrice(side,lastPrice,savedOrder.getQuantity()*-1.0);
 	}
 
 	/**
@@ -397,9 +436,9 @@
 	 * second.
 	 */
 	public final OrderRequest buildAdjustedOrder(String tk) {
-		double ap=adjustPrice(side,lastPrice,savedOrder.getRatio());
+		double ap=adjustedExitPrice();
 		OrderTypeToken ot=OrderTypeToken.fromKey(savedOrder.getOrderType());
-		double lp=(ot==OrderTypeToken.STOP_LIMIT) ? adjustPrice(side,ap,savedOrder.getOffset()) : 0.0;
+		double lp=adjustedLimitPrice(ot);
 		return buildOrder(ot,oppositeSide(),
 				lp, ap, null, tk);
 	}
@@ -409,7 +448,7 @@
 	 * 100, quantity 3 gives 103, and side 'S' gives 97.
 	 */
 	public final OrderRequest buildStopOrder(String sc) {
-		double lp=adjustPrice(side,lastPrice,savedOrder.getQuantity()*-1.0);
+		double lp=stopSidePrice();
 		return buildOrder(OrderTypeToken.LIMIT,
 				oppositeSide(),lp,0.0, null, sc);
 	}
